Every request sent through the shared HTTP response handler puts a full loading overlay over the screen, and the text is always the generic loading string. That suits logins and form submissions. It is awkward for small background calls such as liking a post, and for requests where a more specific message would help the user. Callers should be able to say, when they create the handler, whether the loading indicator appears at all and, if it does, what text it shows. Existing callers that pass only an activity must behave exactly as they do now.

Today the handler takes only an activity. In onStart it calls uiProgressLoading.showProgressLoading with mActivity.getString(R.string.loading) whenever the activity is non-null and not finishing. In onFinish it calls uiProgressLoading.stop() under the same condition. Nothing lets a caller switch the indicator off or change its text. The only way around it is to override onStart and onFinish in an anonymous subclass and skip the super calls, and no caller does that.

The need follows from how widely the handler is used. It serves logins, registration, password changes, searches and post details, and also lighter calls such as the like-post request in the community screen. A like is a tap that should feel instant. Blocking the screen with a loading overlay for it is heavier than the action deserves. At the other end, a long operation such as deleting an account or changing a password could say what it is doing instead of the generic loading text.

I want the choice made when the handler is constructed and fixed for that request. Two new fields hold it: showLoading, which defaults to true, and loadingMessage, which defaults to null. The one-argument constructor stays and delegates with true and null. Every anonymous subclass created with just an activity therefore keeps today's behaviour. I add a constructor taking a boolean, one taking a String, and a full one taking both. The full constructor does the work the old one did: it stores the activity, creates and initialises the alert dialog, and creates and initialises the progress loading.

I prefer constructor arguments to setters for a reason. A setter could be called after onStart has already run, or between onStart and onFinish. The indicator might then be shown and never stopped, or stopped without ever being shown. Fixing the flag at construction means onStart and onFinish always read the same value, so the start and stop calls stay paired. Overriding onStart in subclasses is the other option the code already allows. It is worse, because a subclass would have to remember to override onFinish too, or it would call stop() on an indicator that never appeared.

In onStart the condition gains showLoading alongside the existing null and finishing checks. The text comes from a small helper, resolveLoadingMessage, which returns loadingMessage when it is non-null and mActivity.getString(R.string.loading) otherwise. The helper is only reached inside the existing guard, so mActivity is non-null whenever it calls getString. onFinish gains the same showLoading check, so a handler with the indicator turned off never calls stop(). The comment above the onStart check and the class comment both describe the indicator as unconditional. I update both so they state that it can be turned off and that its text can be replaced.

The progress loading object is still created and initialised even when showLoading is false. I could skip creating it, but then every use would need a null check, and init only prepares the view without showing anything. Keeping construction unconditional keeps the change small and the fields consistent. onSuccess and onFailure stay untouched. The server-problem alert still opens on failure whatever the loading settings are, because a silent background request that fails should still tell the user.

On overload resolution: new PAsyncHttpResponseHandler(activity, null) resolves to the String overload, since a boolean cannot be null. With a null message it falls back to the default text, which is the sensible reading. Passing (activity, false, someMessage) is allowed. The message is simply never used, because the indicator is never shown. An empty string passed as the message is shown as given. I do not treat it specially, since the caller asked for it explicitly.

Two examples make the difference concrete. Under the present lines, new PAsyncHttpResponseHandler(activity) shows the indicator with getString(R.string.loading) in onStart and calls stop() in onFinish. Under the new lines the same call goes through this(activity, true, null) and produces the same two calls with the same text. Now take new PAsyncHttpResponseHandler(activity, false). Under the new lines onStart makes no call to showProgressLoading and onFinish makes no call to stop(). A failing response still opens the single-button alert with the app name, the server problem text and OK.

A third example is new PAsyncHttpResponseHandler(activity, "Deleting account"). It shows the indicator with exactly that text in onStart and stops it in onFinish, which is the same pairing as the default case with a different label.

A test should pin down four things. First, the one-argument constructor still shows the indicator with the R.string.loading text and stops it. Second, showLoading set to false leads to neither showProgressLoading nor stop being called across a full start, success and finish cycle, or a start, failure and finish cycle. Third, a custom message reaches showProgressLoading unchanged. Fourth, a null message falls back to the default string. It is also worth checking that a finishing activity still suppresses the indicator whatever flag is passed, since that guard keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
- * Ties an HTTP response handler to an activity. A loading indicator shows when a request starts
- * and stops when it finishes. A successful body is decoded as UTF-8 and passed to
+ * Ties an HTTP response handler to an activity. Unless the caller turns it off, a loading
+ * indicator shows when a request starts and stops when it finishes; its text defaults to the
+ * loading string and can be replaced per request. A successful body is decoded as UTF-8 and passed to
  * onSuccess(String), which subclasses override to read it. A failure logs the status code and
  * shows a single-button server problem alert.
  */
@@ -25,9 +26,35 @@
     private Activity mActivity;
     private UIAlertDialog uiAlertDialog;
     private UIProgressLoading uiProgressLoading;
+    private boolean showLoading = true;
+    private String loadingMessage;
 
     public PAsyncHttpResponseHandler(Activity mActivity) {
+        this(mActivity, true, null);
+    }
+
+    /**
+     * @param showLoading false to run the request without the loading indicator
+     */
+    public PAsyncHttpResponseHandler(Activity mActivity, boolean showLoading) {
+        this(mActivity, showLoading, null);
+    }
+
+    /**
+     * @param loadingMessage text shown in the loading indicator, or null for the default text
+     */
+    public PAsyncHttpResponseHandler(Activity mActivity, String loadingMessage) {
+        this(mActivity, true, loadingMessage);
+    }
+
+    /**
+     * @param showLoading    false to run the request without the loading indicator
+     * @param loadingMessage text shown in the loading indicator, or null for the default text
+     */
+    public PAsyncHttpResponseHandler(Activity mActivity, boolean showLoading, String loadingMessage) {
         this.mActivity = mActivity;
+        this.showLoading = showLoading;
+        this.loadingMessage = loadingMessage;
         uiAlertDialog = new UIAlertDialog();
         uiAlertDialog.init(mActivity);
         uiProgressLoading = new UIProgressLoading();
@@ -37,19 +64,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skipped when the activity is null or finishing, so no indicator is shown over a closing
-        // screen.
-        if (mActivity != null && !mActivity.isFinishing()) {
-            uiProgressLoading.showProgressLoading(mActivity.getString(R.string.loading));
+        // Skipped when the loading indicator is turned off, or when the activity is null or
+        // finishing, so no indicator is shown over a closing screen.
+        if (showLoading && mActivity != null && !mActivity.isFinishing()) {
+            uiProgressLoading.showProgressLoading(resolveLoadingMessage());
         }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        if (mActivity != null && !mActivity.isFinishing()) {
+        if (showLoading && mActivity != null && !mActivity.isFinishing()) {
             uiProgressLoading.stop();
         }
+    }
+
+    /**
+     * @return the caller's loading text, or the default loading string when none was given
+     */
+    private String resolveLoadingMessage() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        return mActivity.getString(R.string.loading);
     }
 
     @Override
